In the chat message editor, a smile appears as an image only when it is picked from the smile dialog. If the same code is typed by hand, pasted, or already in a restored draft, it stays plain text. If the user edits a picked smile, for example by deleting one character of its code, the image can stay attached to the mangled leftover text. When nothing is selected, the picked smile is appended at the end but the cursor is not moved after it. The editor should always show exactly the valid smile codes as images, however the text got there.

For kind 3, this holder keeps the message EditText in first and a SpanResources in second. ChatsActivity and FullScreenStubListener both build it that way through the three-argument constructor, and PickSmileDialog calls applySpan with the id of the tapped view. applySpan looks up the picked entry in BundleUtils.entries as a key and text pair. It builds an ImageClickListener from the activity and the resource id for that key, replaces the current selection with the code text, or appends the text when there is no selection, and sets the listener as a span over exactly the inserted characters.

That is the only path that creates an image in the editor. Nothing watches the editable. So a code that comes in any other way, typed, pasted or set as text when the editor is filled, never gets an image. The existing image spans are never checked again either. If the user backspaces into a smile, the span probably stays attached to whatever part of the code is left, so the picture is still drawn over text that no longer spells a smile. The display is a side effect of how a character arrived, not of what the text says.

The fix is a rendering pass over the whole editable that the editor runs on every change. Every ImageClickListener span whose covered text no longer equals a smile code is removed. The still-valid spans are kept, and their characters are marked as covered. The text is then scanned from left to right, and a new span is set wherever an uncovered code starts. That makes the images a function of the text. Chat messages are short, so rescanning the whole editable on each change costs little. It also avoids tracking the changed range from onTextChanged in extra fields, where a change near the edge of a code could be missed.

To run the pass automatically, the holder itself becomes a TextWatcher. The class already implements a long list of callback interfaces, one per role, so one more role fits the existing design better than an anonymous inner class. The three-argument constructor registers the holder as a listener when kind is 3 and first is an EditText. It also renders once at construction, so a draft already in the editor gets its images. Callers keep constructing the holder exactly as they do today and get the new behaviour without any change. afterTextChanged renders only for kind 3. beforeTextChanged and onTextChanged stay empty.

Overlapping codes need a rule. When two codes start at the same position and one is a prefix of the other, the scan picks the longest code that fits entirely in uncovered characters. After a match it jumps to the end of that match, so the tail of a code cannot start a second image. Entries with an empty code are never chosen: an explicit length check rules them out. This matters because an empty match would leave the scan position where it was and loop forever.

Typed codes go through every entry of BundleUtils.entries, not just ones a caller chose. An entry whose key has no resource id in SpanResources could then throw where applySpan never would. The matcher therefore skips entries for which resourceIds.get(key) is null. applySpan keeps its old unchecked lookup for the picked key. The validity check for existing spans only compares the covered text against the codes, because a span that exists was already built from a valid resource.

applySpan keeps its contract: the picked smile is what ends up in the editor. The replace call now fires the watcher, and the scan could prefer a longer code formed together with the neighbouring text over the one the user tapped. So after the replace, applySpan removes any ImageClickListener spans that overlap the inserted range. It then sets the picked span itself and runs the pass again. The pass keeps the picked span, because its text is a valid code, and re-spans anything around it that the removal freed. Because every step of the pass is idempotent, the extra run does not duplicate spans.

The image construction that applySpan did inline moves into a small helper so the pass can share it. The helper uses the same ImageClickListener constructor with the same arguments and flag 1. New spans use Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, as before.

The cursor also needs care. When selectionStart is negative, applySpan appends at the end of the text and sets no selection. Afterwards applySpan places the selection at the end of the inserted code in every case, so the next character typed follows the smile. Selection.setSelection only moves selection spans and does not fire text watchers, so it cannot re-enter the pass.

Re-entry in general looks safe. setSpan and removeSpan do not change the characters, so calling them inside afterTextChanged does not trigger another afterTextChanged. The pass reads a String snapshot of the editable once, so span edits during the scan cannot shift the indices it works with.

Take an example. Suppose an entry's code is ":)", the editor is empty and nothing is selected. Picking it today gives "Hi :)" after typing "Hi " with a span over 3 to 5, but the cursor stays where the selection was. With the change, the span is the same and the cursor sits at 5. Now the user presses backspace. Today the text becomes "Hi :", and the span probably stays attached to the leftover ":", so a smile picture is still drawn over one character. With the change, the pass sees that ":" is not a code and removes the span, leaving plain "Hi :". Typing ")" again makes ":)" a code and puts the image back.

Second example: the user pastes "ok :) bye". Today this stays plain text. With the change, the pass finds ":)" at position 3, which is uncovered and has a resource, and sets a span over 3 to 5. The rest of the text stays untouched.

The other kinds are not affected. Only the kind 3 branch of the constructor registers the watcher, and afterTextChanged checks kind again. The other constructors, and every caller that uses kinds 1, 8 or 9, behave as before. The index arithmetic in applySpan and the unused time local also stay as they are.

A test should pin down several things: a pasted or typed code gets exactly one span over exactly its characters; editing away one character of a spanned code removes the span; two overlapping codes produce the longer one; a picked code keeps the picked key even next to text that could form a longer code; an entry with no resource id is ignored; after a pick with no selection, the cursor sits after the inserted code; and a draft that is already in the editor when the holder is built gets rendered.

@@ -10,6 +10,7 @@
 import android.text.Editable;
 import android.text.Selection;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.format.Time;
 import android.view.animation.Animation;
 import android.widget.EditText;
@@ -27,7 +28,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.atomic.AtomicReference;
 
-public final class MultiRoleHolder implements HtmlLoadedCallback, FailureCallback, MediationFailureListener, MessageCallback, CompletionListener, AdActionCallback, ConfigurationCallback, ColumnFactory, OptionSelectedListener {
+public final class MultiRoleHolder implements HtmlLoadedCallback, FailureCallback, MediationFailureListener, MessageCallback, CompletionListener, AdActionCallback, ConfigurationCallback, ColumnFactory, OptionSelectedListener, TextWatcher {
     public static MultiRoleHolder instance;
     public final int kind;
     public Object second;
@@ -88,6 +89,11 @@
         this.kind = kind;
         this.first = first;
         this.second = second;
+        if (kind == 3 && first instanceof EditText) {
+            EditText editText = (EditText) first;
+            editText.addTextChangedListener(this);
+            renderSmiles(editText.getEditableText());
+        }
     }
 
     public static Bitmap decodeScaledBitmap(Resources resources, int resId, int targetWidth, int targetHeight, boolean mutable) {
@@ -190,8 +196,7 @@
         String[] entry = (String[]) BundleUtils.entries[(char) (index + 61472) - 61472];
         String key = entry[0];
         String text = entry[1];
-        SpanResources spanResources = (SpanResources) this.second;
-        ImageClickListener imageClickListener = new ImageClickListener(spanResources.activity, spanResources.resourceIds.get(key).intValue(), 1);
+        ImageClickListener imageClickListener = newSmileSpan(key);
         EditText editText = (EditText) this.first;
         Editable editableText = editText.getEditableText();
         Time time = AppUtils.time;
@@ -205,7 +210,86 @@
             insertText = text;
         }
         editableText.replace(selectionStart, selectionEnd, insertText);
-        editableText.setSpan(imageClickListener, selectionStart, insertText.length() + selectionStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        int insertEnd = insertText.length() + selectionStart;
+        for (ImageClickListener span : editableText.getSpans(selectionStart, insertEnd, ImageClickListener.class)) {
+            editableText.removeSpan(span);
+        }
+        editableText.setSpan(imageClickListener, selectionStart, insertEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        renderSmiles(editableText);
+        Selection.setSelection(editableText, insertEnd);
+    }
+
+    private ImageClickListener newSmileSpan(String key) {
+        SpanResources spanResources = (SpanResources) this.second;
+        return new ImageClickListener(spanResources.activity, spanResources.resourceIds.get(key).intValue(), 1);
+    }
+
+    /** Kind 3: shows every smile code in the text as its image and drops images whose code was edited away. */
+    public void renderSmiles(Editable editable) {
+        if (editable == null) {
+            return;
+        }
+        String content = editable.toString();
+        boolean[] covered = new boolean[content.length()];
+        for (ImageClickListener span : editable.getSpans(0, content.length(), ImageClickListener.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (start < 0 || end <= start || !isSmileCode(content.substring(start, end))) {
+                editable.removeSpan(span);
+                continue;
+            }
+            for (int i = start; i < end; i++) {
+                covered[i] = true;
+            }
+        }
+        int position = 0;
+        while (position < content.length()) {
+            if (covered[position]) {
+                position++;
+                continue;
+            }
+            String[] match = longestSmileAt(content, position, covered);
+            if (match == null) {
+                position++;
+                continue;
+            }
+            int end = position + match[1].length();
+            editable.setSpan(newSmileSpan(match[0]), position, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            position = end;
+        }
+    }
+
+    private String[] longestSmileAt(String content, int position, boolean[] covered) {
+        SpanResources spanResources = (SpanResources) this.second;
+        String[] best = null;
+        for (Object item : BundleUtils.entries) {
+            String[] entry = (String[]) item;
+            String code = entry[1];
+            if (code.length() == 0 || (best != null && code.length() <= best[1].length())
+                    || !content.startsWith(code, position) || spanResources.resourceIds.get(entry[0]) == null) {
+                continue;
+            }
+            boolean free = true;
+            for (int i = position; i < position + code.length(); i++) {
+                if (covered[i]) {
+                    free = false;
+                    break;
+                }
+            }
+            if (free) {
+                best = entry;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isSmileCode(String text) {
+        for (Object item : BundleUtils.entries) {
+            if (text.equals(((String[]) item)[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -341,6 +425,22 @@
         }
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence text, int start, int before, int count) {
+    }
+
+    /** Kind 3: keeps the smile images of the message editor in step with its text. */
+    @Override
+    public void afterTextChanged(Editable editable) {
+        if (this.kind == 3) {
+            renderSmiles(editable);
+        }
+    }
+
     public MultiRoleHolder(int kind, Object second, Object first, boolean flag) {
         this.kind = kind;
         this.second = second;
